The shared connectivity flag turns true on any Wi-Fi network, even one that holds all traffic until the user signs in on a web page, as hotel Wi-Fi does. The app then believes it is online while every request fails. Where the system reports such a network, it should not count as a connection, and the flag should turn true by itself once sign-in succeeds. Ethernet needs attention too: the one-off check accepts it, but the registered callback ignores it, so losing Wi-Fi on a wired device reports offline. Both paths should treat these networks alike.

The flag has two writers. `updateConnectionStatus` looks at the active network once, and the callback methods write whenever the system reports a network coming or going. Both decide from the kind of network alone. The poll accepts anything with a Wi-Fi, cellular or Ethernet transport, and `onAvailable` writes `true` unconditionally for whatever the request matches. Neither asks whether the network lets traffic through.

That is the gap behind a captive portal. The device has joined the Wi-Fi, the transport is there, and `onAvailable` fires, but nothing gets out until the user has signed in. Android already detects this and exposes it from API 23 as `NET_CAPABILITY_CAPTIVE_PORTAL` on the network's `NetworkCapabilities`. It drops the capability again after a successful sign-in. The information is therefore available to both paths, and only the decision ignores it.

The second gap is in the request. It names Wi-Fi, VPN and cellular, while the poll also accepts `TRANSPORT_ETHERNET`. On a wired device, `availableNetworks` never contains the Ethernet network, so `onLost` for Wi-Fi can find the set empty and write `false` although the cable still works. Unplugging the cable, in turn, produces no callback at all. Adding Ethernet to the request closes both cases, and I leave the VPN entry exactly as it stands.

The obvious alternative for the portal is to require `NET_CAPABILITY_VALIDATED`, which means the system has confirmed internet access. I decide against it because it is much stricter. A network where the system's probe is blocked, or has not finished yet, would count as offline even though the app's own servers may be reachable. Excluding only networks with a detected portal changes the answer in the case I can justify and leaves every other unvalidated network counted as it is today.

I also considered `registerDefaultNetworkCallback`, which follows the one network the system routes through. It needs API 24, and the code still has branches for devices below API 23, so I would need two registration schemes. It would also replace the present rule, where the flag stays true while any matching network is available. Keeping the request and refining what goes into `availableNetworks` is the smaller step.

The set can carry the new meaning without a second structure. If it holds only networks that are not behind a portal, then `availableNetworks.isNotEmpty()` remains the right value after every event. A network found behind a portal is removed, any other is added, and the result is published. `onCapabilitiesChanged` can repeat for one network, for instance when signal strength moves, but adding the same `Network` twice to a set does nothing. The repeated write of an equal value is probably harmless too, since the holder exposes a settable `value` in the style of a state flow.

Overriding `onCapabilitiesChanged` is what makes the flag recover by itself. Signing in does not produce a new `onAvailable`, because the network was never lost, so only the capability change announces it. It matters in the other direction as well: on a fresh connection the system often reports the network before its probe has found the portal, so the flag can be true for a moment until the capability appears. I accept that short window, because closing it would mean waiting for validation.

`onAvailable` needs some care with API levels. From API 26 the platform guarantees that `onCapabilitiesChanged` follows it immediately, so writing `true` there would only make the flag blink when the app registers while already behind a portal. On those versions I leave the decision to the second call. Below API 26 there is no such guarantee, so `onAvailable` has to look the capabilities up itself. If that lookup returns null, I count the network as available, which is what happens now, and `onLost` corrects it if the network has already gone.

Take a device on API 30 whose only network is hotel Wi-Fi, with the portal already detected. Today the poll sees the Wi-Fi transport and writes `true`, and `onAvailable` writes `true` as well. With the new rule the poll writes `false`, `onAvailable` writes nothing, and `onCapabilitiesChanged` leaves the set empty and publishes `false`. After sign-in the capability disappears, the network enters the set and the flag becomes `true`. If cellular is available alongside, the set still contains that network and the callbacks publish `true` throughout.

Now take a wired device that also has Wi-Fi. At present the set holds one network, the Wi-Fi, and losing it publishes `false`. With Ethernet in the request the set holds two networks, and losing Wi-Fi leaves one, so the flag stays `true`. Losing the cable afterwards empties the set and publishes `false`.

Below API 23 the portal capability does not exist, so the helper answers false there and the callbacks count networks by transport, as they do now. The advertising setup code creates a monitor, calls `register()` and then `updateConnectionStatus()`. Those calls keep working unchanged, and it matters that both paths apply the portal rule, because whichever writes last decides the value. What remains to be checked is whether any consumer of the flag reacts badly to `false` on a joined Wi-Fi, though an offline state is probably what it wants there.

Tests should pin the sequence rather than single calls. On API 26 or later, capabilities with the portal publish `false`, the same network without it publishes `true`, and `onLost` publishes `false` again. A second usable network has to keep the flag `true` while the first is behind a portal. On an API level from 23 to 25, `onAvailable` alone has to give `false` for a portal network and `true` when the lookup returns null. The poll needs one Wi-Fi case with the portal and one without, and the built request should be checked for the Ethernet transport.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device has network connectivity and publishes it as a Boolean in
  * ConnectivityStateHolder's shared flow. updateConnectionStatus polls the active network once,
- * while register() subscribes this object as a callback so that onAvailable and onLost keep the
- * flag current for Wi-Fi, VPN and cellular networks. Both paths write the same shared flow, so
- * whichever writes last decides the value. A companion helper reports the active network's
- * downstream bandwidth in kbps, or 0 when it is unavailable.
+ * while register() subscribes this object as a callback so that onAvailable, onCapabilitiesChanged
+ * and onLost keep the flag current for Wi-Fi, VPN, cellular and Ethernet networks. From API 23
+ * neither path counts a network behind a captive portal, such as hotel Wi-Fi before sign-in. Both
+ * paths write the same shared flow, so whichever writes last decides the value. A companion helper
+ * reports the active network's downstream bandwidth in kbps, or 0 when it is unavailable.
  */
 package connectivity
 
@@ -21,6 +22,17 @@
 class NetworkMonitor(private val context: Context): ConnectivityManager.NetworkCallback() {
 
 	companion object {
+		/**
+		 * True while the system reports that the network wants the user to sign in on a web page
+		 * before it passes traffic. The system clears the capability after a successful sign-in.
+		 * The capability does not exist below API 23, where the answer is always false.
+		 */
+		private fun isBehindCaptivePortal(capabilities: NetworkCapabilities): Boolean {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+				return false
+			return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+		}
+
 		/**
 		 * Returns 0 below API 23, when the active network has no capabilities, or when any lookup
 		 * throws.
@@ -52,14 +64,16 @@
 		.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
 		.addTransportType(NetworkCapabilities.TRANSPORT_VPN)
 		.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+		.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
 		.build()
 
 	private val connectivityManager =
 		context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 	/**
-	 * A mutable set updated from the callbacks; set semantics make a repeated onAvailable for the
-	 * same network harmless.
+	 * The matching networks that count as a connection, updated from the callbacks. A network behind
+	 * a captive portal is left out until the user has signed in. onCapabilitiesChanged can repeat
+	 * for the same network, for example on signal changes; set semantics make that harmless.
 	 */
 	private val availableNetworks = mutableSetOf<Network>()
 
@@ -69,11 +83,12 @@
 				val n = connectivityManager.activeNetwork
 				val nc = connectivityManager.getNetworkCapabilities(n)
 				// A null capabilities result, for example when there is no active network, yields
-				// false.
+				// false. So does a network that still waits for the user to sign in.
 				ConnectivityStateHolder.getConnectivityState().value = nc?.run {
-					hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+					val hasKnownTransport = hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
 						hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
 						hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+					hasKnownTransport && !isBehindCaptivePortal(this)
 				} ?: false
 			}
 			else {
@@ -91,19 +106,47 @@
 
 	/**
 	 * Callbacks track the matching networks and write the shared state directly; it stays true
-	 * while any of them is available.
+	 * while any of them is available and not behind a captive portal.
+	 *
+	 * From API 26 the system always calls onCapabilitiesChanged right after onAvailable, so the
+	 * decision is left to that call. Below API 26 it is not guaranteed, so the capabilities are
+	 * looked up here.
 	 */
 	override fun onAvailable(network: Network) {
 		super.onAvailable(network)
 		logDebug(msg = "onAvailable() called: Connected to network")
-		availableNetworks.add(network)
-		ConnectivityStateHolder.getConnectivityState().value = true
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			trackNetwork(network, connectivityManager.getNetworkCapabilities(network))
+	}
+
+	/**
+	 * The only callback that tells when a captive portal is detected or when the user has signed
+	 * in, because the network itself stays available all the time.
+	 */
+	override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+		super.onCapabilitiesChanged(network, networkCapabilities)
+		trackNetwork(network, networkCapabilities)
 	}
 
 	override fun onLost(network: Network) {
 		super.onLost(network)
 		logDebug(msg = "onLost() called: Lost network connection")
 		availableNetworks.remove(network)
+		publishAvailability()
+	}
+
+	/**
+	 * Unknown capabilities count as a connection; onLost follows if the network is already gone.
+	 */
+	private fun trackNetwork(network: Network, capabilities: NetworkCapabilities?) {
+		if (capabilities != null && isBehindCaptivePortal(capabilities))
+			availableNetworks.remove(network)
+		else
+			availableNetworks.add(network)
+		publishAvailability()
+	}
+
+	private fun publishAvailability() {
 		ConnectivityStateHolder.getConnectivityState().value = availableNetworks.isNotEmpty()
 	}
 
